The storage manager can report the total size of external storage, as a byte count and as readable text, but not how much of it is still free. Screens that want to show "free of total" need the free amount in both forms, on the same terms as the total.

Today the external storage figure is the block count times the block size, returned as `totalBlocks * blockSize`, with -1 in the `else` branch. `getTotalExternalMemory` passes that number to `formatSize`. Both describe capacity only. A card with 4,000,000 blocks of 4096 bytes gives 16,384,000,000 whether it is empty or nearly full, so a caller that wants the remaining room has to build its own `StatFs` and repeat the availability check.

I want a free-space counterpart for each of the two existing methods: one returning bytes, one returning text. It reads primary external storage through `Environment.getExternalStorageDirectory()`, because the free figure only makes sense next to a total from the same volume. Measuring the volume the app picked for its own folders is tempting, but on a phone with two volumes that could pair one volume's free space with the other's total. I use `getAvailableBlocks` rather than the free block count, since the latter can include blocks reserved from ordinary apps and would promise room the app cannot use.

The multiplication needs care, because `StatFs` hands back ints here. With 2,000,000 available blocks of 4096 bytes, an int product wraps to -397,934,592, while casting the first factor to long gives 8,192,000,000. When external storage is not available the new byte method returns -1, the same marker the total uses, so a caller can treat both numbers alike. Zero would be wrong there, as it would look like a full card.

The text form hands the byte count straight to `formatSize`, so free and total share the same units and rounding, and the -1 marker goes through the same formatter as it does for the total. The existing methods keep their results. A test should pin down the -1 for missing storage, a product beyond the int range, and that the free value never exceeds the total on a mounted card.

@@ -1073,6 +1073,18 @@
 	}
 	
 	/**
+	 * 获取外置SD卡的可用空间（字节），存储不可用时返回-1
+	 */
+	public static long getAvailableExternalMemorySize() {
+		if (!isSDCardAvailable()) {
+			return -1;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Widened to long before multiplying, because both factors are ints.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
 	 * 获取内置存储的总空间
 	 *
 	 * @return
@@ -1114,6 +1126,15 @@
 	 */
 	public static String getTotalExternalMemory() {
 		return formatSize(getTotalExternalMemorySize());
+	}
+	
+	/**
+	 * 获取外置SD卡的可用空间（已格式化单位）
+	 *
+	 * @return
+	 */
+	public static String getAvailableExternalMemory() {
+		return formatSize(getAvailableExternalMemorySize());
 	}
 	
 	/**
